ParagraphInfo gives no sign when its numbers go wrong. It accepts character, line or vertical bounds that are out of order, moves a local range past the end of the paragraph, and pulls a stray global index back into bounds, all silently. A wrong selection or cursor position is then hard to trace to its source.

Please log these cases with the numbers involved. Out-of-order bounds deserve a warning when the object is built. The per-call cases should stay quiet unless detailed logging is on. Never log the paragraph's text, and keep every result as it is.

The class is a small coordinate converter, and all it has to go on are six numbers handed to its constructor. The constructor assigns them and returns. If startIndex is larger than endIndex, or bottom is above top, nothing is said at that moment, and the first visible symptom is a highlight or a handle in the wrong place, far from whoever computed the bad bound.

The two index conversions hide trouble in different ways. Method b adds startIndex to both halves of the packed range and never looks at endIndex. Method d hands the index to ImageLayout.clamp together with both bounds and subtracts startIndex, so an index that had to be altered gives the same kind of answer as one that was fine. In neither case can someone debugging a selection tell from the return value that the input was off.

Take a paragraph with startIndex 10, endIndex 20, lines 1 to 2, top 0 and bottom 40. A local range of (2, 15) goes through b and comes out as (12, 25) today, five characters past the end, without a word. With the new lines b still returns (12, 25), but with detailed logging on it also writes "Local range (2, 15) became (12, 25), which leaves the paragraph: characters 10..20, lines 1..2, vertical 0.0..40.0". That line has everything needed to see which side is wrong.

For d with the same paragraph, an index of 25 is probably limited to 20 by clamp, which makes the answer 10, exactly what an honest index of 20 gives. I compare the clamped value with the one passed in and report both when they differ. This relies on what clamp really returned instead of repeating its rule here, so the message stays right even if clamp treats some bound differently from what I assume. An index of 15 that clamp leaves alone still becomes 5 and logs nothing.

The levels need some thought. An info is built once per paragraph, and bounds that are the wrong way round mean that the producer made a mistake, so a warning is proportionate. The conversions are different. They probably run many times during a drag, and a caller that walks a selection across several paragraphs may well pass d an index beyond this one on purpose and count on the clamp. A warning there would flood the log and accuse correct code. FINE keeps both available to someone who asks for them and silent for everyone else. The range case in b looks more suspicious than the clamp, but it can repeat just as quickly, so I give it the same level.

Throwing from the constructor is the obvious alternative, and I reject it. It would turn a slightly wrong drawing into a crash, and callers that get by today would stop working. The request is for diagnostics, so every path must return what it returns now. The screenshot UI reads paragraph and startLine straight from the info and subtracts startLine from a line number; those fields keep their names and values. The warning is of use to it too, since a reversed line range makes that subtraction hard to trust.

For the logger I pick java.util.logging. It comes with the standard library, needs no new dependency, and also works in a plain JVM test, where the Android log class tends to need stubbing. The cost on the normal path matters more than the choice of API. In the constructor it is three comparisons and no allocation, because the check returns null before any text is built. In b the level is tested first, so a disabled logger skips the bounds check, and in d the string is put together only when the index has changed and FINE is enabled.

What goes into a message is the other design point. Printing the whole info would be convenient, but it includes the paragraph object, and I do not want a log line to depend on what that object chooses to print about text a user may have typed. A separate description with only characters, lines and vertical extent avoids this. toString stays untouched, so anything that reads its output sees no difference.

The edges of the checks have to be exact. Equal bounds count as in order, because an empty paragraph can start and end at the same index. In b, endIndex itself counts as inside, since a range end sits after the last character: (0, 10) in the example becomes (10, 20) and is not reported. Both ends are tested separately, so a range packed with its start above its end is judged correctly too. The vertical check is written as a negated top <= bottom, because every comparison with NaN is false and a plain top > bottom would let NaN through. Several faults in one constructor call are all named in a single warning.

The description can only be built after all the fields have been assigned, so the check comes last in the constructor, after bottom. In b, I put the two shifted ends into locals and hand those to TextRange; the arithmetic is the same as before, including what happens on overflow, and the local values in the message come from subtracting startIndex again.

A test should attach a handler to the logger and set the level to FINE on both. It should pin that ordered bounds, including equal ones, log nothing; that characters 12 to 10 log one warning naming characters; and that a NaN top is reported. For the conversions it should check that (2, 15) yields one FINE record while the returned range is still (12, 25), that (0, 10) yields none, and that an altered index in d is recorded with both values. With the level back at its usual setting, b and d should produce no records at all.

@@ -4,12 +4,20 @@
  * whole-text and paragraph-local coordinates. Methods a and c shift a PositionResult down or up by
  * top, b moves a local packed range to global indices, and d maps a global index to a local one.
  * equals compares the paragraph by reference and the two floats with Float.compare.
+ * Bounds that are out of order are logged as a warning when an info is built; b and d log at FINE
+ * when a range or index falls outside the paragraph. Messages hold numbers only, never the text,
+ * and logging changes no result.
  */
 package unnamed;
 
 import androidx.compose.ui.text.Paragraph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ParagraphInfo {
+    private static final Logger LOGGER = Logger.getLogger(ParagraphInfo.class.getName());
+
     public final Paragraph paragraph;
     public final int startIndex;
     public final int endIndex;
@@ -29,6 +37,11 @@
         this.endLineIndex = endLineIndex;
         this.top = top;
         this.bottom = bottom;
+        // Checked only after every field is set, because the message reads them.
+        String disorder = describeDisorder();
+        if (disorder != null) {
+            LOGGER.warning("Paragraph bounds out of order" + disorder + ": " + describeExtent());
+        }
     }
 
     /**
@@ -54,7 +67,14 @@
         }
         int unused = PackedTextRange.c;
         // Start and end are packed in the high and low 32 bits
-        return AppUiHelpers2.TextRange((int) (range >> 32) + this.startIndex, (int) (range & 0xffffffffL) + this.startIndex);
+        int start = (int) (range >> 32) + this.startIndex;
+        int end = (int) (range & 0xffffffffL) + this.startIndex;
+        // Each end is checked on its own, so a range whose start is above its end is covered too.
+        if (LOGGER.isLoggable(Level.FINE) && !(covers(start) && covers(end))) {
+            LOGGER.fine("Local range (" + (start - this.startIndex) + ", " + (end - this.startIndex)
+                    + ") became (" + start + ", " + end + "), which leaves the paragraph: " + describeExtent());
+        }
+        return AppUiHelpers2.TextRange(start, end);
     }
 
     public final PositionResult c(PositionResult positionResult) {
@@ -67,7 +87,12 @@
         // Passes the index to ImageLayout.clamp with startIndex and endIndex, then subtracts
         // startIndex. For example, with startIndex 10, an index of 15 that clamp leaves unchanged
         // becomes 5.
-        return ImageLayout.clamp(index, this.startIndex, this.endIndex) - this.startIndex;
+        int clamped = ImageLayout.clamp(index, this.startIndex, this.endIndex);
+        // Callers may rely on the clamp, so a changed index is only worth a FINE message.
+        if (clamped != index && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Global index " + index + " was clamped to " + clamped + ": " + describeExtent());
+        }
+        return clamped - this.startIndex;
     }
 
     public final boolean equals(Object obj) {
@@ -107,4 +132,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Whether a global index lies in the paragraph. endIndex counts, since a range may end there. */
+    private boolean covers(int index) {
+        return index >= this.startIndex && index <= this.endIndex;
+    }
+
+    /**
+     * Names each pair of bounds that is the wrong way round, e.g. " [characters] [vertical]", or
+     * returns null when all are in order. Equal bounds are in order.
+     */
+    private String describeDisorder() {
+        if (this.startIndex <= this.endIndex && this.startLineIndex <= this.endLineIndex && this.top <= this.bottom) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.startIndex > this.endIndex) {
+            sb.append(" [characters]");
+        }
+        if (this.startLineIndex > this.endLineIndex) {
+            sb.append(" [lines]");
+        }
+        // Negated rather than top > bottom, so that NaN is reported as well
+        if (!(this.top <= this.bottom)) {
+            sb.append(" [vertical]");
+        }
+        return sb.toString();
+    }
+
+    /** The bounds for log messages. Leaves out the paragraph, which might print its text. */
+    private String describeExtent() {
+        return "characters " + this.startIndex + ".." + this.endIndex
+                + ", lines " + this.startLineIndex + ".." + this.endLineIndex
+                + ", vertical " + this.top + ".." + this.bottom;
+    }
 }
